The consume-record screen mishandles an abandoned login. When nobody is logged in it opens the login screen. When the user comes back from login, it reloads the list whether or not a login actually happened. So someone who backs out of login gets a request made with no user behind it. They then land on a "no results" page, as if they simply had no records.

Instead, a user who returns without logging in should get a short "please log in first" notice. The screen should then close rather than pretend to load. A successful login should still refresh the list as it does now.

Today `init` reads `AuthManager.getInstance(getActivity()).getUserName()`. If it is empty, `init` calls `startActivityForResult` with the literal request code 1000. Otherwise it calls `loadData(true)` directly. `onActivityResult` matches request code 1000, and its own comment says it reloads the list regardless of `resultCode`. Nothing there looks at whether the user is now logged in. `requestData` passes `getUser173Id()` straight to the downloader, so after a cancelled login that id is probably empty or null.

Take a concrete case. A user who is not logged in opens the screen and presses back on the login page. `onActivityResult(1000, RESULT_CANCELED, null)` runs `loadData(true)`. That fires `getConsumeRecords` for a missing user. The result is then probably either `handleFailure` or an empty first page. Both paths end in `showRetryView(R.drawable.comment_no_list, getString(R.string.search_no_result))`. The user sees "no results" under a consume-record title and never learns they are simply not logged in. Pulling to refresh repeats the same meaningless request.

The wanted behaviour is this: when the login screen returns, check the login state again. If a user name is now present, load as before. If it is still empty, show a toast asking the user to log in and finish the hosting activity. Closing the screen matches how it was entered. Callers only open it through `createIntent` or a push notification, and there is nothing on it worth showing without an account.

I decide on the login state itself rather than on `resultCode == Activity.RESULT_OK`. The code never checked `resultCode`, and I have no guarantee that the login screen sets `RESULT_OK` on success. Checking the user name covers both a login screen that reports success properly and one that does not. It also keeps working if a login succeeds but the screen is closed in some unusual way. The same check already decides the branch in `init`, so I move it into one small private `isLoggedIn()` helper and use it in both places. That way the two decisions cannot drift apart.

The bare 1000 appears twice and is easy to mistype in one place only. I give it a name, `REQUEST_LOGIN`, as a private constant inside the fragment. Its value stays 1000, so nothing outside the fragment changes; the request code is not part of any stored format. The comments in `init` and `onActivityResult` describe the old unconditional reload. I rewrite them so they state the new rule instead of the "regardless of resultCode" behaviour.

For the toast I reuse `ToastManager.getInstance(getActivity()).showToast(..., false)`, exactly as `onNextPage` already calls it. The text is a plain Chinese literal, in the same style as the hard-coded "余额:" prefix, because I have no suitable string resource to reference. Finishing goes through `getActivity().finish()`. `onActivityResult` is delivered to an attached fragment, so `getActivity()` is available there.

Some edge cases. A user who is already logged in never reaches `onActivityResult` through this path, so their flow is untouched. A user who logs in successfully still gets `loadData(true)`, and `pageIndex` still starts at 1. Other request codes still just go through `super.onActivityResult` with no extra handling. Nothing else in the paging, balance header or failure handling is affected. Callers that build the intent with `createIntent(context)` or set the class directly on a push intent see no difference until the login screen returns without a login.

A test should pin down two cases. First, with an empty user name, delivering request code 1000 closes the activity and shows the notice without calling the downloader. Second, with a non-empty user name, the same result triggers exactly one first-page request for page 1. A third check would confirm that `resultCode` alone does not decide the outcome. A successful login reported with `RESULT_CANCELED` should still load, and a cancelled one reported with `RESULT_OK` should still close.

@@ -54,6 +54,10 @@
          * Header balance label, set in bindView and filled in onFirstPage.
          */
         private TextView balanceText;
+        /**
+         * Request code used when the login screen is started from init.
+         */
+        private static final int REQUEST_LOGIN = 1000;
 
 		protected ConsumeRecordAdapter newAdapter() {
 			return new ConsumeRecordAdapter(getActivity());
@@ -81,12 +85,12 @@
             // set the divider
 			setupDivider();
             // 判断是否登陆
-			if (StringUtils.isEmpty(AuthManager.getInstance(getActivity()).getUserName())) {
+			if (!isLoggedIn()) {
                 // 去登陆
-				startActivityForResult(LoginActivity.createIntent(getActivity()), 1000);
+				// Not logged in: LoginActivity starts under REQUEST_LOGIN, and onActivityResult
+				// decides whether to load or to close the screen.
+				startActivityForResult(LoginActivity.createIntent(getActivity()), REQUEST_LOGIN);
 			}else {
-				// An empty user name means not logged in. LoginActivity then starts under request
-				// code 1000, and data loads from onActivityResult instead.
 				loadData(true);
 			}
 		}
@@ -94,10 +98,17 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data){
             super.onActivityResult(requestCode, resultCode, data);
-            // Request 1000 reloads the list regardless of resultCode.
-            if(requestCode == 1000){
-                // 登陆后刷新列表
-                loadData(true);
+            // On return from login the login state decides, not resultCode: a logged-in user
+            // gets the list, anyone else is told to log in and the screen closes.
+            if(requestCode == REQUEST_LOGIN){
+                if(isLoggedIn()){
+                    // 登陆后刷新列表
+                    loadData(true);
+                }else{
+                    // 未登陆，提示并关闭页面
+                    ToastManager.getInstance(getActivity()).showToast("请先登录", false);
+                    getActivity().finish();
+                }
             }
         }
 		private void setupTitle() {
@@ -174,6 +185,13 @@
 			getLoadingHelper().showRetryView(R.drawable.comment_no_list, getString(R.string.search_no_result));
 		}
 
+		/**
+		 * A non-empty user name means the user is logged in.
+		 */
+		private boolean isLoggedIn() {
+			return !StringUtils.isEmpty(AuthManager.getInstance(getActivity()).getUserName());
+		}
+
 	}
 
 }
